The add-member screen repeats the same small sequences in several places. Showing or hiding the tip and send button is written out twice, emptying or filling the result list is spelled out at each spot, hiding the loading indicator with a toast is copied through the request callbacks, and both checks before sharing carry the same toast, hide and stop steps. A later adjustment can easily reach one copy and miss another. Each of these behaviours should be stated once, while users see the same results, messages and order of events as today.

The screen does four small things more than once, and each time it writes them out in full. The text listener sets the visibility of tvTip and tvSend in both of its branches. The result list is emptied or filled in three spots besides the one that clears it while the number is incomplete. Request callbacks hide the loading indicator and then toast. The checks at the start of addHeropost repeat a toast, a hideLoading and a return.

None of this is wrong today. The weakness is that each copy has to be kept in step by hand. If the tip and the button ever need a third companion, both branches of the listener need it, and forgetting one leaves a view stuck on or off. If the way a failed request ends is changed, three onError bodies have to follow. A missed hideLoading would probably leave the user behind an indicator that never goes away.

In the listener, the real input is one yes-or-no question: is the text exactly 11 characters long. At present that question is answered by the if, and luSearchView.getText() is read three times on the way when the number is complete. I want to read the text once, keep the answer in a boolean, and let that boolean pick between View.VISIBLE and View.GONE. The null check on tvTip then appears once and guards both views, exactly as each of the two present checks does.

I keep the visibility code inside the listener and do not pull it out into a method. After the two branches are folded together there is only one user of it, so a separate method would add a name without removing any repetition. What remains in the branches is the part that truly differs: a complete number is stored in phone and searched, and anything else clears the list.

Take the text 1234567890. Under the present lines the length is 10, so the else branch runs, both views become GONE and the adapter gets null. Under the new lines the boolean is false, the same visibility is chosen, and the list is cleared with null. With 12345678901 the present lines store the text in phone, make both views VISIBLE and call searchUser. The new lines do the same, except that the views are switched just before phone is stored, and nothing about the views depends on that field.

Empty or null text deserves a look because I touch the condition. The TextUtils.isEmpty test stays in front of the length test, so a null text still short-circuits to false and never reaches length(). A text of 12 characters is also still treated as incomplete, since the comparison is equality with 11 and not a lower bound. I leave that rule alone.

For the list, the shared idea is that the screen shows one person or nobody. A method taking a PersonInfo, where null means nobody, covers every case: the incomplete number, a search error, and a response with or without data. The search callback then hands over response.getData() directly and no longer branches. A response holding one person still gives the adapter a one-element list made by Arrays.asList, and a response whose data is null still gives it null.

It matters that the null case is decided before Arrays.asList is involved. Wrapping a null person would produce a list with one null element, and the adapter would then have a row to draw instead of showing its empty view. So the conditional passes a null list, not a list containing null. I also considered passing an empty list for nobody, but the present code passes null, and I see no reason to change what the adapter receives.

The request endings are the next group. The onError bodies for the invite, for fetching the company data and for registering the post are identical: hideLoading, then ToastUtils.showShort with the error text. The successful invite has the same shape with a fixed message. One method that takes the message serves all four. The successful registration is different, because it hides the indicator and goes on to share, so it keeps its own plain hideLoading call. The search error shows no toast at all and stays silent.

A common base class for the callbacks would be another way to do it, with onError written once and each request supplying only its response handling. I decide against it. It would put a new type between the screen and the request layer to save a few one-line bodies, and it would blur the fact that the search callback deliberately behaves differently. A method with a message parameter is easier to read at each call, and it covers the successful invite too, which an onError in a base class would not.

The checks in addHeropost need a little more care. They toast first and hide the indicator second, which is the reverse of the request callbacks. Sending them through the same ending method would quietly swap that order. It would probably look the same to a user, but the aim is to keep the order of events, so I do not mix the two. Instead I separate deciding what is wrong from reacting to it: one method returns the text of the first problem or null, and addHeropost toasts it, hides the indicator and returns.

The order of the two checks stays as well. On a phone without WeChat and with an empty service area, the present lines show only 请检查手机上是否安装微信 and stop, and the new lines return that same text first, so the service area is never consulted. With WeChat present and an empty service area, both versions show 请先补全服务地区. With neither problem the result is null, and the method goes on to make the post id. In both failing cases no post is registered.

Nothing changes for whoever opens the screen. AddTypeActivity starts it through toAddMemberActivity for both the worker and the professionWorker types, and the new methods are private, so that entry point is unaffected. A comment or two has to move with the code: the remark about wrapping a single person belongs beside the shared list method, and the two sharing requirements belong beside the method that checks them. No import changes, since TextUtils and Arrays are both still needed.

A test worth having would pin the observable edges. It should check that 10 characters leave both views GONE and the list empty, that the 11th makes them VISIBLE and starts a search, and that a search answering with null data or with an error leaves no rows while a found person gives exactly one. For sharing, it should confirm that each failed check shows its own text, hides the indicator and sends no registration request. Those cases would hold before and after the change, which is what makes them useful here.

@@ -116,22 +116,20 @@
             public void onTextChanged() {
                 // Only the length is checked. With 10 digits the list is cleared and the tip
                 // hidden, and typing the 11th digit starts a search.
-                if (!TextUtils.isEmpty(luSearchView.getText()) &&
-                        luSearchView.getText().length() == 11) {
-                    phone = luSearchView.getText();
-                    if(tvTip != null){
-                        tvTip.setVisibility(View.VISIBLE);
-                        tvSend.setVisibility(View.VISIBLE);
-                    }
+                String text = luSearchView.getText();
+                boolean isFullNumber = !TextUtils.isEmpty(text) && text.length() == 11;
+                if (tvTip != null) {
+                    int visibility = isFullNumber ? View.VISIBLE : View.GONE;
+                    tvTip.setVisibility(visibility);
+                    tvSend.setVisibility(visibility);
+                }
+                if (isFullNumber) {
+                    phone = text;
                     searchUser();
-                }else{
-                    if(tvTip != null) {
-                        tvTip.setVisibility(View.GONE);
-                        tvSend.setVisibility(View.GONE);
-                    }
+                } else {
                     // Clearing the data makes the empty view appear with its tip and button
                     // hidden, so a send is offered only while a full-length number is entered.
-                    adapter.setNewData(null);
+                    showPerson(null);
                 }
             }
         });
@@ -195,20 +193,22 @@
                 new HttpResult<BaseModel<PersonInfo>>() {
                     @Override
                     public void onError(int errorCode, String error) {
-                        adapter.setNewData(null);
+                        showPerson(null);
                     }
 
                     @Override
                     public void onResponse(BaseModel<PersonInfo> response) {
-                        if (response.getData() == null) {
-                            adapter.setNewData(null);
-                        } else {
-                            // The single person found is wrapped in a one-element list for the
-                            // adapter.
-                            adapter.setNewData(Arrays.asList(response.getData()));
-                        }
+                        showPerson(response.getData());
                     }
                 });
+    }
+
+    /**
+     * Shows at most one person. The person is wrapped in a one-element list for the adapter, and
+     * null clears the list so that the empty view appears.
+     */
+    private void showPerson(PersonInfo person) {
+        adapter.setNewData(person == null ? null : Arrays.asList(person));
     }
 
     private void inviteUser() {
@@ -218,16 +218,23 @@
         RequestManager.inviteUser(phone, companyId, String.valueOf(inviteType), TAG, new HttpResult<BaseModel>() {
             @Override
             public void onError(int errorCode, String error) {
-                hideLoading();
-                ToastUtils.showShort(error);
+                endLoadingWithToast(error);
             }
 
             @Override
             public void onResponse(BaseModel response) {
-                hideLoading();
-                ToastUtils.showShort("邀请发送成功!");
-            }
-        });
+                endLoadingWithToast("邀请发送成功!");
+            }
+        });
+    }
+
+    /**
+     * Ends a request that the user waits on. The loading indicator is hidden first, then the
+     * message is shown as a toast.
+     */
+    private void endLoadingWithToast(String message) {
+        hideLoading();
+        ToastUtils.showShort(message);
     }
 
 
@@ -239,8 +246,7 @@
         RequestManager.getHeroPostByCompanyId(companyId, null, TAG, new HttpResult<BaseModel<CompanyHeroPost>>() {
             @Override
             public void onError(int errorCode, String error) {
-                hideLoading();
-                ToastUtils.showShort(error);
+                endLoadingWithToast(error);
             }
 
             @Override
@@ -253,16 +259,25 @@
     }
 
 
-    private void addHeropost(Companies companyResume) {
-        // WeChat must be installed and the company's service area must be non-empty. Either
-        // failure shows a toast and stops before any post is registered on the server.
+    /**
+     * Returns the text to show when the post cannot be shared, or null when nothing stands in the
+     * way. WeChat must be installed and the company's service area must be non-empty.
+     */
+    private String findHeropostProblem(Companies companyResume) {
         if (!SysUtil.isWeixinAvilible(this)) {
-            ToastUtils.showShort("请检查手机上是否安装微信");
-            hideLoading();
-            return;
+            return "请检查手机上是否安装微信";
         }
         if (companyResume.getServiceArea().isEmpty()) {
-            ToastUtils.showShort("请先补全服务地区");
+            return "请先补全服务地区";
+        }
+        return null;
+    }
+
+    private void addHeropost(Companies companyResume) {
+        // Any problem shows a toast and stops before a post is registered on the server.
+        String problem = findHeropostProblem(companyResume);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
             hideLoading();
             return;
         }
@@ -272,8 +287,7 @@
         RequestManager.addHeroPost(companyResume.getId().toString(), id, TAG, new HttpResult<BaseModel<String>>() {
             @Override
             public void onError(int errorCode, String error) {
-                hideLoading();
-                ToastUtils.showShort(error);
+                endLoadingWithToast(error);
             }
 
             @Override
